A list item is declared Serializable and is handed around the app as one, but its image and video lists accept any List. If either list is a non-Serializable implementation, such as a subList view of a larger list, writing the item with Java serialization throws NotSerializableException on the list container. Passing the item between screens then fails at runtime. Writing an item should never fail because of the kind of list it holds: null and Serializable lists should stay exactly as they are, and only other lists should be held in a serializable form.

The class implements Serializable, and the comment on the images field admits that Java serialization of the item also serializes the list elements. What it does not cover is the list container. The fields are declared as List<ImageLotem> and List<VideoLotem>, and List does not extend Serializable. setImages and setVideos simply assign whatever they receive. So the object graph is only serializable if every caller happens to pass a list class that is.

Today the common paths are fine. Gson builds an ArrayList when it fills a List field, and ArrayList is Serializable. The weakness shows up when code builds an item by hand or trims a list before storing it. HomeActivity already constructs a ResponseGetListItem with new and fills it through setters, so hand-built items are a real pattern in this program.

Here is a concrete case. Suppose all is an ArrayList holding three ImageLotem values and someone calls setImages(all.subList(0, 2)). ArrayList.subList returns a view class that extends AbstractList and does not implement Serializable. Under the present lines the field holds that view. Writing the item, which probably happens when it goes into an Intent extra for the detail screens, throws NotSerializableException naming the sublist class. The failure happens far from the setter that caused it.

The fix belongs in this class, because this class promises to be Serializable. My rule is simple. A null list stays null. A list that already implements Serializable is stored as the same instance. Any other list is copied into a new ArrayList with the same elements in the same order. One private static generic helper, toSerializableList, holds this rule. Both setters use it, and a private writeObject hook uses it as well.

I need the writeObject hook because Gson writes fields by reflection and never calls the setters. With Gson's default adapters the list is an ArrayList anyway. A custom type adapter registered elsewhere could still put some other List in place, and the hook is the last point where the class can keep its own promise. Inside writeObject I normalise images and videos and then call out.defaultWriteObject(). The same fields, with the same names and declared types, get written, so the field data in the stream does not change. Any case that works today writes the same field values as before. The only cases that now write differently are ones that used to throw.

I also considered making the two fields transient and writing them by hand as ArrayLists. That changes the serialized form, and anything already written could no longer be read back the same way. I also considered copying every list in the setters unconditionally. That would break the identity the getter comment promises for ordinary ArrayLists, and it costs an allocation on every set. Copying only non-Serializable lists keeps the normal Gson path and plain ArrayList callers exactly as they are. A third option is a PutField-based writeObject that writes converted copies without touching the fields. That would mean listing every one of the more than twenty serializable fields by hand, which is fragile each time a link field is added.

The trade-off is that writeObject mutates the two list fields during serialization. After an item has been serialized, getImages may return a different instance than the one Gson placed there. That only happens when the placed list was not Serializable, and in that case serializing used to throw. I think the trade is acceptable, and I state it in the hook's comment.

Several comments have to change so they stay true. The class header comment now says the image and video lists are always held in Serializable implementations. The field comment now states that the container is safe and that the elements must still be Serializable, because this class cannot fix a non-serializable ImageLotem or VideoLotem. The general comment above getInfo says setters overwrite fields with no checks, and that is no longer true for the two list setters, so it names them as the exception. The getImages comment still says it returns the stored list itself. It now adds that the stored list may be a copy of a non-Serializable list passed to setImages, so later edits to that original are not seen.

Callers keep working. PhotoGalleryFragment checks getImages() != null and ListVideoFragment checks getVideos() != null. Null is preserved as null, so both checks behave as before. A Gson-built ArrayList is kept as the very same instance, so anything that reads or edits it sees the same object. No public name changes, and no getter's return type changes.

There are a few edge cases. An empty non-Serializable list, such as an empty subList, becomes an empty ArrayList, so it stays non-null and empty. A Serializable but unmodifiable list is kept as it is, which matches today's behaviour. A list that contains null elements copies them across unchanged, because the ArrayList copy constructor accepts nulls.

The code needs java.io.IOException and java.io.ObjectOutputStream for the hook and java.util.ArrayList for the copy. Serializable and List are already imported. The diamond in new ArrayList<>(list) infers T from the helper's return type, which fits the Java level an Android project like this one probably uses.

A unit test should check four things. First, an item whose images were set from subList(0, 2) of a three-element ArrayList of Serializable test elements writes through ObjectOutputStream without throwing and reads back with two images in the original order. Second, setImages with a plain ArrayList leaves getImages returning the identical instance. Third, setVideos(null) leaves getVideos returning null, and that survives a round trip. Fourth, an item that was never given lists serializes the same field values as it does today.

@@ -2,14 +2,19 @@
  * Maps one JSON list entry to a Gson model: an id, x and y values, names, a description, a layer
  * id, status, a 360 URL, image and video lists, and nine link strings. Boxed numbers and lists
  * stay null when their key is absent, and Gson fills fields by key, not by order. It is
- * Serializable and always reports itself as a non-section Item.
+ * Serializable; the image and video lists are always held in Serializable List implementations,
+ * so writing an item never fails on the list containers themselves. It always reports itself as
+ * a non-section Item.
  */
 package vn.zalvenia.app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseGetListItem implements Serializable, Item {
@@ -63,8 +68,9 @@
     @Expose
     private String url360;
     /**
-     * Null until the JSON supplies it; Java serialization of this object also serializes the list
-     * elements, which must then be Serializable.
+     * Null until the JSON supplies it. Whatever list is stored here is kept in a Serializable
+     * implementation, so Java serialization of this object cannot fail on the container; the list
+     * elements are serialized too and must still be Serializable.
      */
     @SerializedName("images")
     @Expose
@@ -106,7 +112,8 @@
 
     /**
      * Getters return fields as stored and setters overwrite them with no checks, so null and empty
-     * strings pass through unchanged.
+     * strings pass through unchanged. The two list setters are the exception: they may store a
+     * Serializable copy of the given list, see setImages.
      */
     public String getInfo() {
         return info;
@@ -189,22 +196,33 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits by the caller change this item.
+     * Returns the stored list itself, not a copy, so edits by the caller change this item. If the
+     * list given to setImages was not Serializable, the stored list is an ArrayList copy of it, so
+     * later edits to that original list are not seen here.
      */
     public List<ImageLotem> getImages() {
         return images;
     }
 
+    /**
+     * Keeps null and any Serializable list (such as the ArrayList Gson builds) as given; any other
+     * List, such as a subList view, is copied into an ArrayList so that serializing this item does
+     * not throw NotSerializableException.
+     */
     public void setImages(List<ImageLotem> images) {
-        this.images = images;
+        this.images = toSerializableList(images);
     }
 
     public List<VideoLotem> getVideos() {
         return videos;
     }
 
+    /**
+     * Same rule as setImages: non-Serializable lists are copied, Serializable ones and null are
+     * kept as they are.
+     */
     public void setVideos(List<VideoLotem> videos) {
-        this.videos = videos;
+        this.videos = toSerializableList(videos);
     }
 
     public String getLinkNewItems() {
@@ -286,4 +304,27 @@
     public boolean isSection() {
         return false;
     }
+
+    /**
+     * Java serialization hook. A type adapter registered with Gson can place a non-Serializable
+     * list into images or videos without going through the setters; such lists are replaced by
+     * ArrayList copies before the default write. The written fields keep their names and declared
+     * types, so the stream layout is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        images = toSerializableList(images);
+        videos = toSerializableList(videos);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns null for null, the list itself when it already implements Serializable, and
+     * otherwise an ArrayList holding the same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
